The audio mode tests do not stand on their own. The external-call case starts a manager that wants InCommunication and leaves it running while it checks that a request for Normal keeps the mode at InCommunication, so a pass does not show which manager was responsible. Managers also stay active when their test ends, and the API 30 case sets the SDK level to 35 afterwards, whatever it was before. Each behaviour should be judged with only its own manager active, every manager should be paused by the end of its test, and the real SDK level should come back.

The case named aTargetOutsideTheAcceptableModesAndNormalDuringAnExternalCallReportNothing checks two behaviours in one body. It first asks for InCommunication with only Normal acceptable. It then sets the mode directly, marks a call in progress, asks for Normal through a second manager and pauses that one. The first manager is never paused, so it is still active when the final checks on the mode and the reports run.

That matters because of what the first manager wants. Its target is InCommunication, which is exactly the mode the external-call check expects to find. Suppose the second manager wrongly switched to Normal. If the first one then noticed the change and asked for its own target again, the mode would be back at InCommunication two seconds later and the check would pass. I don't know that AudioModeManager reacts this way, but a test should not depend on it not doing so.

The counts have a similar weakness. assertReports(0, 0) comes once, at the end, and covers both managers together. When it fails, it does not say whether the unacceptable target or the request for Normal produced the report. The in-progress call is also set before the looper has run at all, so the first behaviour is only ever observed with an external call present, although the comment explains its silence purely by the acceptable set.

So I split the case in two. The first half keeps its steps: ask for InCommunication with only Normal acceptable, put the mode at InCommunication directly, let two seconds pass and expect no report. The difference is that no call is in progress and no second manager exists. If the reason in the comment is right, the outcome is still zero successes and zero failures. AudioModeManager probably behaves that way, and running the case is what confirms it.

The second half starts from the simulated call and creates one manager asking for Normal. I check the mode straight after the request and again after pausing and two seconds of looper time. Say the request wrongly changes the mode to Normal. Under the present lines the first manager might hide that before the only check. Under the new lines the first check sees MODE_NORMAL where MODE_IN_COMMUNICATION is expected and fails at that step, before pausing can blur the picture.

I keep the pause directly after the request, without running the looper in between, because that is the sequence exercised today. Whether a manager that is not paused also stays silent through an external call is a different question, and I don't want to settle it by accident here. The zero-report check after two seconds therefore covers the same sequence as before, only with a single manager behind it.

The other half of the problem is cleanup. switchTo creates a manager, calls onCreate and setMode, and hands it back, but apart from the external-call case nothing visibly pauses it. A manager probably holds a mode listener or a polling task, so it should not outlast the test that made it. Robolectric likely rebuilds much of the application and looper state between tests, which may be why this causes no trouble, but relying on that is fragile.

I have switchTo record each manager once onCreate has succeeded and before setMode is called. A failure inside setMode then still leaves something that gets paused, while a manager whose creation failed is not touched. pauseManagers takes each manager out of the list before calling onPause, and it runs after every test through @After. Tests may also call it earlier, which the external-call case needs.

Taking managers out of the list matters because I don't want onPause called twice on the same object. Unregistering a listener that is already gone can throw on some platform versions, and I don't know whether AudioModeManager guards against that. With the list emptied as it goes, a test that pauses early leaves nothing for the @After run, so each manager is paused once. I go from the newest to the oldest, as one normally unwinds nested resources.

The API 30 case has a plainer fault. It sets SDK_INT to 30 and in the finally block writes 35, which is correct only if the run started at 35. Starting at 34, the field goes from 34 to 30 and then to 35, so any later code sharing that class sees the wrong level. Reading the field before overwriting it makes the same run go from 34 to 30 and back to 34. A run at 35 still ends at 35.

Order counts there as well. The manager in that case is created while the level reads 30, and the test relies on it polling. If the level were restored first and the manager paused afterwards, onPause could take a newer-platform branch and try to remove a listener that was never registered. So the finally block pauses first and restores the level second, with the restore in an inner finally so that a throwing onPause cannot leave SDK_INT at 30.

The ConnectionService case gets the same order. Today its finally block destroys the service while the manager that waited for it is still active. I pause the manager first and destroy the service afterwards, again in an inner finally so that the service always goes away. The checks at 400 ms and 600 ms and the single success stay as they are.

I considered putting all the cleanup into the @After method, including the service and the SDK level. That would need mutable fields that only one test each uses, and it would move the restore away from the line that makes it necessary. Keeping the try blocks where they are and sharing only the pausing is smaller and easier to follow. What the cases should pin down is that an external call's mode survives both the request for Normal and the pause, with no other manager present to put it back.

@@ -17,6 +17,7 @@
 import cz.dorvezo.libsoftphone.internal.voiceunit.AudioMode.Normal
 import cz.dorvezo.libsoftphone.telecom.ConnectionService
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -33,13 +34,29 @@
     private val audioManager = app.getSystemService(AudioManager::class.java)
     private val looper = shadowOf(Looper.getMainLooper())
 
+    /** The managers switchTo has created and nobody has paused yet. */
+    private val activeManagers = mutableListOf<AudioModeManager>()
+
     @Before
     fun resetEngine() = ShadowAudioModeManager.reset()
 
-    /** As the engine does: creates the manager and asks for the mode. */
+    /**
+     * Pauses the managers that are still active, newest first. It runs after every test, and a test
+     * may call it earlier: each manager leaves the list first, so none is paused twice.
+     */
+    @After
+    fun pauseManagers() {
+        while (activeManagers.isNotEmpty()) {
+            activeManagers.removeAt(activeManagers.lastIndex).onPause()
+        }
+    }
+
+    /** As the engine does: creates the manager and asks for the mode. pauseManagers ends it. */
     private fun switchTo(mode: AudioMode, vararg acceptable: AudioMode) = AudioModeManager().apply {
         // onCreate runs before setMode in every test here.
         onCreate()
+        // Noted before setMode, so that a manager whose setMode throws is paused as well.
+        activeManagers.add(this)
         setMode(mode, arrayOf(*acceptable))
     }
 
@@ -82,17 +99,27 @@
     }
 
     @Test
-    fun aTargetOutsideTheAcceptableModesAndNormalDuringAnExternalCallReportNothing() {
+    fun aTargetOutsideTheAcceptableModesReportsNothing() {
         // The target InCommunication is not in the acceptable set, which holds only Normal, so
-        // this manager reports nothing.
+        // this manager reports nothing, even with the target as the current mode.
         switchTo(InCommunication, Normal)
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        looper.idleFor(Duration.ofSeconds(2))
+        assertReports(0, 0)
+    }
+
+    @Test
+    fun normalDuringAnExternalCallKeepsTheModeAndReportsNothing() {
         // Simulates another app's call: the mode is set directly and TelecomManager reports a call
         // in progress.
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         shadowOf(app.getSystemService(TelecomManager::class.java)).setIsInCall(true)
-        // Switching to Normal and then pausing must leave the external call's mode in place and
-        // report nothing.
-        switchTo(Normal, Normal).onPause()
+        // This is the only manager in the test, so no other one can put the mode back and hide a
+        // wrong switch. Asking for Normal must leave the external call's mode in place.
+        switchTo(Normal, Normal)
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.mode)
+        // Pausing must leave it in place too, and nothing is reported.
+        pauseManagers()
         looper.idleFor(Duration.ofSeconds(2))
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.mode)
         assertReports(0, 0)
@@ -111,14 +138,20 @@
             assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.mode)
             assertReports(1, 0)
         } finally {
-            service.destroy()
+            // The manager is paused while the service it waited for still exists.
+            try {
+                pauseManagers()
+            } finally {
+                service.destroy()
+            }
         }
     }
 
     @Test
     fun onApi30ThePollingObserverSeesTheSwitch() {
-        // SDK_INT is set to 30 here and back to 35 in finally, so later tests do not see the
-        // change.
+        // SDK_INT is set to 30 here and back to the level of this run in finally, so later tests
+        // do not see the change.
+        val originalSdk = Build.VERSION.SDK_INT
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
         try {
             switchTo(InCommunication, InCommunication)
@@ -128,7 +161,16 @@
             looper.idleFor(Duration.ofSeconds(2))
             assertReports(1, 0)
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+            // The manager was created on API 30, so it is paused before the level changes back.
+            try {
+                pauseManagers()
+            } finally {
+                ReflectionHelpers.setStaticField(
+                    Build.VERSION::class.java,
+                    "SDK_INT",
+                    originalSdk,
+                )
+            }
         }
     }
 }
